The tournament screen's two post-load prompts keep repeating and can leave the app stuck. Every reload (each resume, each swipe refresh, each meta-state reload after a cancel) opens another "running game" dialog on top of any still open. Closing that dialog with the back button never lifts the dialog suppression it set. The friend-invite card is also rebuilt and revealed again on every reload, because the fetched referred users stay in memory. Each prompt should be on screen at most once. Its suppression should always be released when it closes. The invite card should not come back for the same friends.

Today `showResumeGameDialog` opens a dialog whenever `metaState` has a current game id. It does not check whether a dialog is already open. It builds a fresh `AlertDialog`, shows it and calls `setDialogsSuppressed(true)`. The only places that release the suppression are the two button handlers. Several paths reach this method. `showTournaments` calls it at the end of every load. `showFriendInvite` calls it again as a gate. `observeMetaState` calls it after a cancel. Because `onResume` triggers `fetchTournaments` every time, returning to the screen while the dialog is still up stacks a second identical dialog over the first.

The suppression leaks because `AlertDialog` is cancelable by default. Pressing back, or tapping outside the dialog, dismisses it without running either button listener. `setDialogsSuppressed(false)` is then never called, so the activity keeps suppressing dialogs after the only dialog that asked for it is gone. The same happens to the lower dialog when two are stacked: the player answers the top one, and the lower one stays up with its own suppression.

The friend-invite card has a similar problem with a different cause. `referredUsers` is fetched once, while it is null. After `ReferredUsersCallback` stores the reply it is never reset. So every later `showTournaments` call that gets past the resume check reaches the else branch with the same list. It finds `vwFriendNotification` again, builds a new `FriendInviteCard` over the same view, runs the circular reveal again and sets suppression again. For example, with three referred users the card offers 45 coins. A swipe refresh rebuilds and re-reveals that same 45-coin card, even while the first one is still on screen.

For the dialog, I keep a reference to the open dialog and the game id it offers. A dismiss listener clears both fields and releases the suppression. Moving the release out of the button handlers and into the dismiss listener covers every way the dialog can close: resume, cancel, back and outside touch. I could have made the dialog non-cancelable instead, which would also stop the leak. But that takes away the normal back gesture for no gain, and it still would not stop stacking. The dismiss listener is the one place Android guarantees to run on every close.

Storing the game id alongside the dialog matters because the running game can change while a dialog is open. The likely case is a meta-state reload that reports a different game. If the open dialog offers the same id, `showResumeGameDialog` now returns true without opening anything, so callers still see "a resume prompt is up" and skip the invite card as before. If it offers a different id, the old dialog is dismissed and a new one opens for the current game. That way the player never answers a prompt for a game that is no longer running.

Replacing a dialog has a subtle point. `Dialog.dismiss()` delivers the dismiss listener through a message, so the old dialog's listener probably runs after the new dialog is already stored in the field. If that listener cleared the field and released suppression unconditionally, it would undo the new dialog's suppression while the new dialog is showing. So the listener acts only when `resumeGameDialog` still refers to the dialog being dismissed. If the listener happens to run at once instead, it clears and releases, and the new dialog then sets suppression again. Either order ends with exactly one open dialog holding the suppression.

The building of the dialog moves into its own method that takes the game id. `showResumeGameDialog` keeps only the decision: no game, same game already offered, or a new dialog needed. The button handlers keep their work. Resume calls `onResumeGame(gameId)`. Cancel calls `cancelGame(gameId)` and clears the game id on `metaState`. Only the suppression release moves to the dismiss listener. For the resume button, the order stays the same: `onResumeGame` runs first, then the release. For cancel, the release now comes after `setCurrentGameId(null)` rather than before. Nothing else happens between those two calls, so this has no visible effect.

`onStop` now dismisses any open resume dialog, and its listener releases the suppression. This fragment can be stopped while its activity stays alive, for instance when another screen replaces it. Without the dismissal, a prompt about a running game would sit over an unrelated screen, and a destroyed activity would leak the dialog window. `onResume` reloads anyway, so if the game is still running the next `showTournaments` opens a single fresh dialog. I do not set the field to null in `onStop` itself. Doing so would make the identity check in the listener fail, and the suppression would never be released.

For the friend-invite card, I add a flag that is set when the card is revealed. `showFriendInvite` returns early when the flag is set, just after the resume-dialog gate and before the fetch-or-show branch. The flag covers both "the card is on screen now" and "the card was already shown and closed". In both cases, rebuilding it for the same `referredUsers` is wrong. I considered clearing `referredUsers` back to null after showing, so that the next reload refetches. But nothing here writes `KEY_LAST_REFERRED_USER`, so the refetch would likely return the same friends and the card would come back anyway. Turning the list into an empty list would also work, but it would blur the documented meaning of an empty list, "nothing to show", with "already shown". A separate flag keeps both meanings clear. I leave the stored preference and the request alone, since the server reads that value.

The flag is set only inside the branch that actually reveals the card, after the empty-list return and after the interaction-listener check. An empty reply, or an activity that is not a listener, still leaves the card available for a later call. The flag belongs to the fragment instance, so a newly created tournament fragment still fetches and can show the card once, as it does today.

There are two examples. First, `metaState` has current game "g1", and the player leaves and returns. Today two "running game" dialogs end up stacked, and one `setDialogsSuppressed(true)` is never matched. With the new lines, the first dialog is dismissed on stop with its suppression released, and the return opens one dialog. Second, the player closes a dialog for "g1" with back. Today suppression stays on. Now the listener releases it. If `observeMetaState` reports "g2" while a "g1" dialog is open, "g1" is dismissed and a "g2" dialog opens. Only the "g2" dialog's later dismissal releases the suppression.

Several comments become false and need updating. The Javadoc on `showResumeGameDialog` says it returns true only when it opens the dialog; it now also returns true for an already open dialog for the same game. The gate description on `showFriendInvite` and the inline comment before its resume check both change. So does the comment near the end of `showTournaments`. Callers elsewhere only call `showResumeGameDialog` indirectly or use `referredUsers` and `showFriendInvite` as before, so their view of these members does not change.

A test should pin down several things. Two calls with the same game id produce one dialog and one suppression. Dismissing by back releases the suppression. A change of game id replaces the dialog, and suppression ends only when the replacement closes. `onStop` leaves no dialog open and no suppression held. Two consecutive `showTournaments` calls with a non-empty `referredUsers` reveal the invite card only once.

@@ -101,10 +101,23 @@
      */
     public MetaState metaState;
     /**
+     * The resume-game dialog while it is open, with the game id it offers. showResumeGameDialog
+     * reuses an open dialog for the same game instead of stacking another over it, and onStop
+     * dismisses it. Its dismiss listener clears both fields and releases the dialog suppression.
+     */
+    public AlertDialog resumeGameDialog;
+    public String resumeGameDialogGameId;
+    /**
      * null means not fetched yet, which makes showFriendInvite request the list; an empty list
      * means there is nothing to show.
      */
     public List<PublicUser> referredUsers;
+    /**
+     * Set when the friend-invite card is revealed for referredUsers. Later reloads of this
+     * fragment, which call showFriendInvite again, then leave the card alone instead of building
+     * and revealing it once more over the same view.
+     */
+    public boolean friendInviteShown;
     /**
      * Built once in the constructor and reused for every referred-users request.
      */
@@ -181,7 +194,7 @@
         countdownTimer = new TournamentCountdownTimer(this, 10000000, 1000).start();
 
         // A running game takes priority: the friend-invite card is only tried when no resume
-        // dialog was opened.
+        // dialog is open, whether it opens now or is still open from an earlier load.
         if (!showResumeGameDialog()) {
             showFriendInvite();
         }
@@ -276,8 +289,9 @@
 
     /**
      * The gates run in order. The activity must exist and not be finishing, be a MainActivity with
-     * no dialog showing, and return false from showStarterPackageIfNeeded, and no resume dialog
-     * may open. Only then are referred users fetched or, once known, shown.
+     * no dialog showing, and return false from showStarterPackageIfNeeded, no resume dialog may be
+     * open, whether it opens now or was left open by an earlier check, and the card must not have
+     * been shown by this fragment yet. Only then are referred users fetched or, once known, shown.
      */
     public final void showFriendInvite() {
 
@@ -293,9 +307,15 @@
             return;
         }
 
-        // showResumeGameDialog opens the dialog when a game is running, so this check also shows
-        // it.
+        // showResumeGameDialog opens the dialog when a game is running, or finds it already open
+        // for that game, so this check also shows it.
         if (showResumeGameDialog()) {
+            return;
+        }
+
+        // The card was already revealed for the fetched referred users; a reload does not show it
+        // again.
+        if (friendInviteShown) {
             return;
         }
 
@@ -323,6 +343,10 @@
                 // 15 coins per referred user, e.g. 3 users give 45.
                 state.setCoins(referredUsers.size() * 15);
                 if (getInteractionListener() != null) {
+                    // Marked before the reveal so a reload arriving while the card animates does
+                    // not build a second card over the same view.
+                    friendInviteShown = true;
+
                     View v = getInteractionListener().getContentView().findViewById(R.id.vwFriendNotification);
 
                     v.setVisibility(View.VISIBLE);
@@ -346,46 +370,76 @@
     }
 
     /**
-     * Returns true only when it opens the dialog for metaState's current game id. Either button
-     * releases the suppression set below. Cancelling also sends the cancel request and clears the
-     * game id locally, so later checks do not offer it again before meta state reloads.
+     * Returns true when a dialog for metaState's current game id is open after the call, either one
+     * opened now or one still open from an earlier check for the same game. A dialog still open for
+     * another game is dismissed and replaced. Cancelling also sends the cancel request and clears
+     * the game id locally, so later checks do not offer it again before meta state reloads.
      */
     public final boolean showResumeGameDialog() {
         Logger2.logDebug(TAG3, "showResumeGameDialog");
         if (metaState != null && metaState.getCurrentGameId() != null) {
 
+            final String gameId = metaState.getCurrentGameId();
+
+            if (resumeGameDialog != null && resumeGameDialog.isShowing()) {
+                if (gameId.equals(resumeGameDialogGameId)) {
+                    Logger2.logDebug(TAG3, "showResumeGameDialog : already showing");
+                    return true;
+                }
+                // The open dialog offers a game that is no longer the running one. Its dismiss
+                // listener sees that resumeGameDialog holds the new dialog by then and leaves the
+                // suppression to it.
+                resumeGameDialog.dismiss();
+            }
+
             Logger2.logDebug(TAG3, "showResumeGameDialog : true");
 
-            final String gameId = metaState.getCurrentGameId();
-
-            final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-
-            builder.setTitle(R.string.dialog_running_game_title);
-            builder.setMessage(R.string.dialog_running_game_message);
-            builder.setPositiveButton(R.string.action_resume, (DialogInterface dialog, int which) -> {
-                if (getInteractionListener() != null) {
-                    getInteractionListener().onResumeGame(gameId);
-                    getInteractionListener().setDialogsSuppressed(false);
-                }
-            });
-            builder.setNegativeButton(R.string.button_cancel, (DialogInterface dialog, int which) -> {
-
-                cancelGame(gameId);
-                if (getInteractionListener() != null) {
-                    getInteractionListener().setDialogsSuppressed(false);
-                }
-                metaState.setCurrentGameId(null);
-            });
-            builder.create().show();
-            if (getInteractionListener() != null) {
-                getInteractionListener().setDialogsSuppressed(true);
-            }
+            openResumeGameDialog(gameId);
 
             return true;
         } else {
             Logger2.logDebug(TAG3, "showResumeGameDialog : false");
         }
         return false;
+    }
+
+    /**
+     * Builds and shows the resume-game dialog for gameId and suppresses other dialogs while it is
+     * open. Whichever way the dialog closes, by a button or by going back, its dismiss listener
+     * releases that suppression, but only for the dialog resumeGameDialog still holds, so a
+     * replaced dialog does not release the suppression of the one that took its place.
+     */
+    public final void openResumeGameDialog(final String gameId) {
+        final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+
+        builder.setTitle(R.string.dialog_running_game_title);
+        builder.setMessage(R.string.dialog_running_game_message);
+        builder.setPositiveButton(R.string.action_resume, (DialogInterface dialog, int which) -> {
+            if (getInteractionListener() != null) {
+                getInteractionListener().onResumeGame(gameId);
+            }
+        });
+        builder.setNegativeButton(R.string.button_cancel, (DialogInterface dialog, int which) -> {
+
+            cancelGame(gameId);
+            metaState.setCurrentGameId(null);
+        });
+        builder.setOnDismissListener((DialogInterface dialog) -> {
+            if (resumeGameDialog != dialog) {
+                return;
+            }
+            resumeGameDialog = null;
+            resumeGameDialogGameId = null;
+            if (getInteractionListener() != null) {
+                getInteractionListener().setDialogsSuppressed(false);
+            }
+        });
+        resumeGameDialog = builder.create();
+        resumeGameDialogGameId = gameId;
+        resumeGameDialog.show();
+        if (getInteractionListener() != null) {
+            getInteractionListener().setDialogsSuppressed(true);
+        }
     }
 
     /**
@@ -463,6 +517,12 @@
 
         if (countdownTimer != null) {
             countdownTimer.cancel();
+        }
+
+        // Dismissing the resume dialog lets its dismiss listener clear it and release the dialog
+        // suppression; the next load opens it again if the game is still running.
+        if (resumeGameDialog != null) {
+            resumeGameDialog.dismiss();
         }
 
     }
